The arbitrator search only looks at names. Each row also shows two phone numbers and a fax number, yet someone holding only a number, say from a missed call, cannot find whose it is. Typing a number should also find arbitrators by phone or fax, however the digits are spaced or punctuated and whether they are Western or Arabic-Indic. Rows should also visibly mark the part of the displayed name or number that matched, so users can see why a row is listed. Existing name searches must return the same arbitrators in the same order.

The search in `performFiltering` walks `arbitrators` and keeps an entry when the lowered query is a substring of the lowered `name` or the lowered `name_en`. Nothing else on the entry is consulted. The row binding, however, also writes `phone_1`, `phone_2` and `fax_1` to the screen. A user can therefore read a number in the list but cannot search for it, which is an odd gap for something that works as a directory.

Take an arbitrator whose `phone_1` is "011-222 3333" and whose names contain no digits. The query "2223" is compared with the two names, both `contains` calls return false, and the entry is left out of `resultList`. The user gets an empty list, although the number is stored on the entry.

Adding a plain `contains` on the three number fields is the smallest step, but it fails on this very example. The stored text has a space between "222" and "3333", so "2223" is not a substring of it. Numbers are formatted by whoever enters them, and a person searching does not know that formatting. The comparison has to run on digits alone, for the query and for the stored value alike.

Reducing the query to digits needs a rule for when it counts as a number. If I simply dropped every non-digit, a query such as "Block 5" would become "5" and bring in almost every arbitrator with a 5 in a phone number. So `phoneDigits` returns an empty string as soon as it meets a character that is neither a digit nor one of a few common separators: space, hyphen, plus, parentheses, slash and dot. An empty result means that the number fields are not searched at all, so text queries keep the results they have today.

The app shows Arabic names when the language is "ar", so Arabic-Indic digits from the keyboard are a realistic input. `Character.digit(symbol, 10)` returns the numeric value for those as well as for Western digits, and -1 for anything that is not a decimal digit. Appending that value gives one common form. The query "٢٢٢٣" therefore becomes "2223", and a number stored in Arabic-Indic digits is normalised in the same way.

The second half is showing why a row is listed. With names only, the reason is usually easy to spot. Once a match can come from any of three numbers, possibly across a separator, a row can look unrelated to what was typed. Marking the matched part answers that, and a `BackgroundColorSpan` on the text does it without touching the row layout. I use a translucent yellow, so the text colour stays readable over it.

Highlighting a number needs positions in the stored text, not in the digit string. `findPhoneMatch` therefore records the index of each digit while it collects them, and translates the match back through that list. For "011-222 3333" the digits are "0112223333" and "2223" starts at digit index 3. The first matched digit sits at index 4 of the stored text and the last at index 8. The returned range is 4..8, and the span covers "222 3", including the space.

The filter and the highlighter both call `findPhoneMatch`, the filter only asking whether the result is non-null. Keeping one definition matters, because two separate rules could disagree and list a row for a number that then is not marked. In the filter, the number test comes last in the condition, after the two name tests. Those keep their expressions and their order, so every entry that matches by name today still matches, and `resultList` is still filled in source order.

For names, `findNameMatch` uses `indexOf` with `ignoreCase = true` on the original text rather than searching a lowered copy. Lowering can change the length of a string for a few characters, and then the indices would point at the wrong place. With the query "AB" and a `name_en` of "xaby", the start is 1, the range is 1..2 and the letters "ab" are marked. In the rare case where the two notions of case differ, the row is still listed, only without a mark.

A row can also match on the name that is not displayed. With the language set to "ar", an English query can match `name_en` while the row shows `name`, and then nothing is marked. That is acceptable: the mark describes text on the screen, and showing a second name is a different feature.

The binding code needs to know which query produced the current rows. I store it in `shownQuery` and set it in `publishResults`, right beside `filteredArbitrators` and before `notifyDataSetChanged`. Setting it in `performFiltering` would be wrong, since that runs on a worker thread, and a row bound in the meantime would mark a query whose results are not yet in place. An empty query resets `shownQuery` to an empty string, and both finders then return null, so clearing the search removes every mark.

In `onBindViewHolder` the null behaviour has to stay as its comments describe. The name is still assigned even when the chosen value is null, because `shownName?.let` passes null on to `name.text`. The two phones and the fax are still written only when they are non-null. When there is no match, `highlight` returns the text it was given, so the row receives the same value as before.

`ArbitratorsFragment` constructs the adapter with a context and the list, and it also calls `notifyDataSetChanged` itself. Neither is affected, because the constructor keeps its parameters and everything new is private. Two limits remain by design. A number stored with a country code is not equated with its local form, since that would need dialling rules. A field that holds two numbers is treated as one run of digits, so a query could match across the boundary between them.

A test should pin down that "2223" and "222-3" both find "011-222 3333", that the Arabic-Indic form does too, and that the span runs from 4 to 9 with an exclusive end. It should check that `phone_2` and `fax_1` are searched like `phone_1`. It should also check that "Block 5" does not bring in an arbitrator merely for having a 5 in a number, and that a lone "-" matches no number. Finally, clearing the query should restore the full list with no spans on any row.

@@ -4,11 +4,16 @@
  * getItemViewType and onBindViewHolder read. The Filter from getFilter builds a new list of
  * matches, and publishResults swaps it in and redraws. Data rows show the name in the language
  * from SharedPrefManager, plus phones, fax and an address taken from title_1. An entry named
- * "load" shows the loading layout instead.
+ * "load" shows the loading layout instead. The search looks at both names and, when the query
+ * looks like a number, at the phones and the fax as well. Rows mark the part of the shown name or
+ * number that matched.
  */
 package sy.scfms.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +39,23 @@
     var filteredArbitrators: List<Arbitrator?> = arbitrators
 
     /**
-     * View type codes shared by getItemViewType and onCreateViewHolder.
+     * The query that produced filteredArbitrators, or an empty string when nothing is searched.
+     * onBindViewHolder reads it to mark the matching part of a row.
+     */
+    private var shownQuery = ""
+
+    /**
+     * View type codes shared by getItemViewType and onCreateViewHolder, and the search constants.
      */
     companion object {
         private const val VIEW_TYPE_DATA = 0
         private const val VIEW_TYPE_PROGRESS = 1
+
+        // Characters allowed between the digits of a query that is treated as a number.
+        private const val PHONE_SEPARATORS = " -+()/."
+
+        // Translucent yellow, drawn behind the matching text.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     open class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
@@ -103,18 +120,78 @@
                     val current = filteredArbitrators[position]
                     // Unlike the fields after it, the name is assigned even when the chosen value
                     // is null. Only "ar" picks name; any other language picks name_en.
-                    if (prefManager.currentLanguage.equals("ar")) name.text = current?.name else name.text = current?.name_en
+                    val shownName = if (prefManager.currentLanguage.equals("ar")) current?.name else current?.name_en
+                    name.text = shownName?.let { highlight(it, findNameMatch(it, shownQuery)) }
                     // Each optional field is written only when non-null, so a null leaves the
                     // row's existing text in place.
-                    current?.phone_1?.let { phone1.text = current?.phone_1 }
-                    current?.phone_2?.let { phone2.text = current?.phone_2 }
-                    current?.fax_1?.let { fax1.text = current?.fax_1 }
+                    val digits = phoneDigits(shownQuery)
+                    current?.phone_1?.let { phone1.text = highlight(it, findPhoneMatch(it, digits)) }
+                    current?.phone_2?.let { phone2.text = highlight(it, findPhoneMatch(it, digits)) }
+                    current?.fax_1?.let { fax1.text = highlight(it, findPhoneMatch(it, digits)) }
                     current?.title_1?.let { address.text = current?.title_1 }
 
                 }
                 is ProgressViewHolder -> { }
             }
         }
+    }
+
+    /**
+     * Returns the digits of a query that looks like a number, in Western form. A query holding
+     * anything but digits and separators gives an empty string, so "Block 5" is not looked up
+     * among the numbers.
+     */
+    private fun phoneDigits(query: String): String {
+        val digits = StringBuilder()
+        for (symbol in query) {
+            // Character.digit also understands Arabic-Indic digits.
+            val digit = Character.digit(symbol, 10)
+            if (digit >= 0) digits.append(digit)
+            else if (symbol !in PHONE_SEPARATORS) return ""
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Finds digits in a stored number, ignoring everything between its digits. The range returned
+     * refers to the stored text, so it can be marked as it stands.
+     */
+    private fun findPhoneMatch(phone: CharSequence, digits: String): IntRange? {
+        if (digits.isEmpty()) return null
+        val storedDigits = StringBuilder()
+        val positions = ArrayList<Int>()
+        for ((index, symbol) in phone.withIndex()) {
+            val digit = Character.digit(symbol, 10)
+            if (digit >= 0) {
+                storedDigits.append(digit)
+                positions.add(index)
+            }
+        }
+        val start = storedDigits.indexOf(digits)
+        if (start < 0) return null
+        return positions[start]..positions[start + digits.length - 1]
+    }
+
+    private fun findNameMatch(name: CharSequence, query: String): IntRange? {
+        if (query.isEmpty()) return null
+        val start = name.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    private fun matchesPhone(arbitrator: Arbitrator, digits: String): Boolean {
+        return listOf(arbitrator.phone_1, arbitrator.phone_2, arbitrator.fax_1)
+            .any { it != null && findPhoneMatch(it, digits) != null }
+    }
+
+    /**
+     * Without a match the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence, match: IntRange?): CharSequence {
+        if (match == null) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), match.first, match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
@@ -131,15 +208,18 @@
                     if (charSearch.isEmpty()) arbitrators
                     else {
                         val resultList = ArrayList<Arbitrator>()
+                        val digits = phoneDigits(charSearch)
                         for (arbitrator in arbitrators) {
-                            // Matching is a case-insensitive substring test against either the
-                            // Arabic or the English name. Both sides are lowered with Locale.ROOT,
+                            // Names are matched by a case-insensitive substring test against either
+                            // the Arabic or the English name. Both sides are lowered with Locale.ROOT,
                             // so the device locale does not change the result; for example, query
-                            // "AB" matches a name_en of "xaby".
+                            // "AB" matches a name_en of "xaby". A query that looks like a number is
+                            // also compared, digits only, with the phones and the fax.
                             if (arbitrator.name!!.toLowerCase(Locale.ROOT).contains(charSearch.toLowerCase(
                                     Locale.ROOT)) ||
                                     arbitrator.name_en!!.toLowerCase(Locale.ROOT).contains(charSearch.toLowerCase(
-                                        Locale.ROOT))) {
+                                        Locale.ROOT)) ||
+                                    matchesPhone(arbitrator, digits)) {
                                     resultList.add(arbitrator) }
                         }
                         resultList
@@ -153,6 +233,8 @@
                 // Swaps the shown list and redraws all rows. The source list is left untouched, so
                 // the next search again starts from every arbitrator.
                 filteredArbitrators = results!!.values as MutableList<Arbitrator>
+                // Changes together with the list, so rows mark the search that produced them.
+                shownQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged() }
         }
     }
